The category screen always lays out four columns, whatever the screen width. On tablets or in landscape the tiles stretch to awkward sizes and space is wasted. The grid should keep at least four columns but add more as the available width grows.

Today `initData` builds the grid with a `GridLayoutManager` whose span count is fixed at 4. It passes the same literal 4 to `SpaceDecoration`. Each category tile is therefore always a quarter of the width of the list. That suits a portrait phone, but on a wide screen each icon cell becomes very large and the grid shows far fewer categories than would fit. The header comment also promises a four-column grid, so that wording has to follow whatever rule replaces the literal.

I want the span count to come from the screen width in dp, with a floor of four so phones look exactly as they do now. A small helper reads `getResources().getDisplayMetrics()`, divides `widthPixels` by `density`, and divides that by a minimum cell width. It returns the larger of that result and four. Two named constants hold the floor of four and the cell width of 90 dp, so the rule is readable in one place. The computed value must go to both the layout manager and `SpaceDecoration`. Its first argument is probably the span count used to place the gaps, and leaving 4 there would misplace the spacing on wider grids.

I considered a resource-qualified integer (values-sw600dp and so on). That would need new resource files, though, and it still would not react to landscape phones. Computing from display metrics keeps the change inside this activity. A rotation probably recreates the activity and runs `initData` again, so the count follows orientation without extra handling. The integer division rounds down, which keeps cells at 90 dp or wider.

Some examples: a 360 dp wide phone gives 360 / 90 = 4, which stays four columns as today. A 300 dp screen gives 3, and the floor lifts it to 4. An 800 dp tablet gives 8 columns where today it has 4. A test should pin down that narrow widths never drop below four and that the decoration receives the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Scrapes a list of game categories from a public web page and shows it in a four-column grid.
+ * Scrapes a list of game categories from a public web page and shows it in a grid of four or
+ * more columns, depending on the screen width.
  * Opening the screen triggers autoRefresh, which calls onRefresh and then getHuyaType; this GETs
  * the page, parses it with Jsoup and rebuilds titleData, the list the adapter holds. Each <li>
  * becomes a HuyaTypeBean of gid, name and image. Tapping a category starts HuYaTypeInfoAc with
@@ -74,6 +75,19 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        private static final int MIN_SPAN_COUNT = 4;
+        private static final int MIN_CELL_WIDTH_DP = 90;
+
+        /**
+         * Four columns on narrow screens; wider screens (tablets, landscape) get one column per
+         * MIN_CELL_WIDTH_DP of width so the category tiles keep a similar size.
+         */
+        private int getSpanCount() {
+            float density = getResources().getDisplayMetrics().density;
+            int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+            return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+        }
+
         @Override
         protected void initData() {
             ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
@@ -81,8 +95,10 @@
             // The listener has to be set before autoRefresh, whose refresh reaches getHuyaType
             // only through onRefresh.
             infoSmartrefresh.setOnRefreshListener(this);
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            infoList.addItemDecoration(new SpaceDecoration(4, 10, false));
+            // The decoration must use the same span count as the layout manager.
+            int spanCount = getSpanCount();
+            GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+            infoList.addItemDecoration(new SpaceDecoration(spanCount, 10, false));
             infoList.setLayoutManager(manager);
             infoList.setNestedScrollingEnabled(false);
             infoList.setAdapter(huyaTypeAdapter);
